The ticket sheet can be put away by cancelling the dialog, but it does not react when the user drags it downwards, which is the gesture people expect from a bottom sheet. Let the user pull the sheet down by its header or any other area that handles no touches itself. A long enough pull or a quick downward flick should close it exactly as cancelling does, and anything less should bring it back to its place. Scrolling the ticket list and tapping the buttons must work as before, and a dialog that may not be cancelled must stay put.

Today the view built in onCreateView has only two touch reactions of its own: the click listeners on iconView and actionButton. Cancelling the dialog goes through cancelCallback, which is a DialogCallback of kind 0. A finger that goes down on the title and moves towards the bottom of the screen meets no listener, so nothing moves and nothing closes. The need is a drag gesture on the sheet itself that ends in the same cancel route.

That route already has the right meaning. The comment above cancelCallback says that cancelling sends FenveToCancel through handleEvent, and DialogCallback does call handleEvent with FenveToCancel. At its end, handleEvent pops the flow step for every event, including cancel, whenever a flow exists. A completed drag can therefore invoke DialogCallback(this, 0) and needs no new event type and no change in handleEvent. The drag writes no ticket selection, because only a TicketListParcel enters the branch that does so.

The first question is where to listen. I attach the touch listener to binding.root rather than to titleView. A touch listener on a ViewGroup is consulted only when no child has taken the touch, so a finger on recyclerView still scrolls the list, and a finger on iconView or actionButton still produces a click. Everything else, such as the title and the padding, becomes a handle. The price is that dragging the list down from its top does not move the sheet. I accept that, because sharing one gesture between the list and the sheet needs nested scrolling and would put the list's behaviour at risk.

Replacing the base class with the Material bottom sheet dialog would bring the gesture for free, but this class relies on its own base dialog for cancelCallback, and other code creates TicketsViewModel directly. Swapping the parent is a far larger risk than a touch handler of a few dozen lines. A GestureDetector is another candidate, but it reports flings and scrolls without a clear callback for a slow release, so I would still have to watch ACTION_UP myself.

During the drag the sheet follows the finger through translationY. I store dragStartY as rawY minus the current translation and set the translation to rawY minus dragStartY, never below zero, so the sheet cannot be pulled above its resting place. Screen coordinates matter here: the view moves under the finger, and its local y would stay almost constant. Subtracting the current translation also lets the user catch a sheet that is still sliding back, without a jump.

The same movement affects velocity. A VelocityTracker fed with local coordinates would see a finger that hardly moves. I therefore copy each event, shift the copy by the sheet's translation before that translation is updated, and pass the copy to the tracker. I shift a copy because the parent view goes on using the event it dispatched, and a leftover offset would disturb it.

On release, three cases decide the outcome. A downward velocity above 600 dp per second closes the sheet if it has moved at all. An upward velocity above the same limit always returns it, since the user has clearly changed their mind, even after a long pull. Between the two limits the distance decides, and the sheet closes when it has moved by more than a quarter of its height.

Take a sheet 1200 pixels high on a screen of density 3, with the finger going down on the title at rawY 1500. Under the present lines, releasing at 1900 leaves the sheet where it was. Under the new lines, the translation is 400 pixels. A slow release at 200 pixels per second lies between the velocity limits of plus and minus 1800, so distance decides; 400 is more than 300, and the cancel callback runs.

If the same finger is released slowly at 1700 instead, the translation is 200 pixels, which is below 300, and the sheet slides back to zero. If it leaves the screen at 1700 with 2500 pixels per second downwards, the velocity is above 1800 and the sheet closes although the distance alone would not suffice. With 2500 pixels per second upwards at 1900, it returns despite the 400 pixels.

Some situations must not close anything. When isCancelable is false, the listener returns false on ACTION_DOWN, so the sheet neither moves nor consumes the touch. When flow is null, popLast would not run and a dragged sheet would be left hanging at its lowered position, so I let it slide back instead. ACTION_CANCEL and a second finger also end the drag with a return, because once two pointers are down, rawY may start to refer to another finger and the sheet would jump. Later moves are ignored, since dragStartY is null by then.

The tracker is a pooled object and has to be recycled. One small function recycles it and clears both fields. It runs before the cancel callback, because popping the step may tear the view down, and again from onDestroyView, in case the sheet disappears while a finger is still on it. Calling it twice is harmless, because both fields are already null. Lint probably complains about a touch listener that never calls performClick, but the root has no click action here, so I suppress ClickableViewAccessibility on onCreateView. The description at the top of the file gains a sentence about dragging.

One visual point still has to be checked on a device. The translation moves the content of the window and not the window itself, so an opaque window background in the dialog theme would stay behind while the sheet is dragged. The theme probably leaves the background to the content, as a rounded card needs that, but if it does not, the style is the place to correct it.

A test should send touch sequences to the root view with a known height and density. It should pin down a long slow pull that pops exactly one step, a short slow pull that returns to zero translation, a short fast flick that closes, and a long pull ended by an upward flick that does not close. It should also cover a dialog that is not cancelable, a missing flow, and a second finger arriving during a drag. A separate case should scroll the list and confirm that the root's translation stays at zero.

@@ -3,14 +3,18 @@
  * back into the payment flow. onCreate must run before onCreateView, because onCreateView reads
  * args. The list adapter is built lazily through DialogCallback from args.items the first time it
  * is used. Cancelling the dialog and a ticket selection both end in handleEvent, which updates the
- * flow parameter for a TicketListParcel and pops the current flow step.
+ * flow parameter for a TicketListParcel and pops the current flow step. Dragging the sheet down far
+ * or fast enough counts as cancelling the dialog.
  */
 package app.parcel.factory
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -43,6 +47,14 @@
 
     private var binding: ListCardBaseBinding? = null
 
+    /**
+     * The screen position of the finger at which the sheet has no translation; null when no drag
+     * is in progress.
+     */
+    private var dragStartY: Float? = null
+
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation the arguments come from the base dialog; after recreation they come
@@ -69,6 +81,7 @@
         return dialog
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate<ListCardBaseBinding>(inflater, R.layout.view_ticket_selector_card, container, false)
@@ -85,7 +98,15 @@
         cancelCallback = DialogCallback(this, 0) as () -> Unit
         binding?.iconView?.setOnClickListener(SummaryClickListener(this, 0))
         binding?.actionButton?.setOnClickListener(SummaryClickListener(this, 1))
+        // The root only gets the touches that neither the list nor a button has taken.
+        binding?.root?.setOnTouchListener { sheet, event -> handleDrag(sheet, event) }
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // The sheet can go away while a finger is still on it.
+        endDrag()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,6 +116,71 @@
             "kz.garroro.mobile.payments.process.view.FenveToDialog@Args",
             FenveToArgs(items, args.title, args.paramPath)
         )
+    }
+
+    private fun handleDrag(sheet: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A dialog that may not be cancelled does not follow the finger either.
+                if (!isCancelable) return false
+                sheet.animate().cancel()
+                dragStartY = event.rawY - sheet.translationY
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(sheet, event)
+            }
+            MotionEvent.ACTION_MOVE -> dragStartY?.let { startY ->
+                trackVelocity(sheet, event)
+                sheet.translationY = (event.rawY - startY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> if (dragStartY != null) {
+                trackVelocity(sheet, event)
+                finishDrag(sheet)
+            }
+            // A second finger ends the drag, because rawY could then jump to the other finger.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                settle(sheet)
+            }
+        }
+        return true
+    }
+
+    private fun trackVelocity(sheet: View, event: MotionEvent) {
+        // The sheet moves with the finger, so its translation is added back to a copy of the event.
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(0f, sheet.translationY)
+        velocityTracker?.addMovement(copy)
+        copy.recycle()
+    }
+
+    private fun finishDrag(sheet: View) {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        endDrag()
+        val velocityLimit = CLOSE_VELOCITY_DP * resources.displayMetrics.density
+        val shouldClose = when {
+            velocity > velocityLimit -> sheet.translationY > 0f
+            velocity < -velocityLimit -> false
+            else -> sheet.translationY > sheet.height * CLOSE_DISTANCE_RATIO
+        }
+        // Without a flow nothing would close the dialog, so the sheet returns to its place.
+        if (shouldClose && flow != null) {
+            DialogCallback(this, 0).invoke()
+        } else {
+            settle(sheet)
+        }
+    }
+
+    private fun settle(sheet: View) {
+        sheet.animate().translationY(0f).start()
+    }
+
+    private fun endDrag() {
+        dragStartY = null
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun handleEvent(event: ActionBase) {
@@ -117,4 +203,12 @@
         // The step is popped for every event, including cancel, whenever a flow exists.
         flow?.popLast()
     }
+
+    private companion object {
+        // The share of the sheet's height after which a slow drag closes it.
+        const val CLOSE_DISTANCE_RATIO = 0.25f
+
+        // The speed in dp per second from which a flick decides regardless of the distance.
+        const val CLOSE_VELOCITY_DP = 600f
+    }
 }
